Most of the pipeline attribute declarations spell out the same long construction in full. Every plain text, numeric and date attribute repeats its value class, its validator set-up and a tail of bare positional arguments. The few facts that differ, such as a length limit or a release, are hard to pick out, and a slip in the tail is easy to miss in review. Make these declarations short enough that each shows only what is particular to it, with the common rules stated once. Names, groups, external names, limits, releases and validation must stay exactly as they are for callers.

The declarations I am looking at are all built the same way. Each string, number or date attribute calls CICSAttribute.create with eight arguments: a Java-side name, a group, an external name, a value class, a freshly built CICSAttributeValidator, and then three positional values on lines of their own. Only four or five of those facts ever differ from one attribute to the next. The rest is ceremony that a reader has to scan past.

The tail is the worst part. CONFIGURATION_FILE ends in null, null, null, while SOAP_LEVEL ends in null, CICSRelease.e650, null. The seventh position is the one that carries meaning for these attributes, yet it sits between two nulls with nothing to say which is which. Someone who puts a release one line too low may well get code that still compiles, because that position plausibly takes a release too; I infer that rather than know it.

The numeric attributes have a second kind of noise. USE_COUNT, RESPONSE_WAIT_TIME, SOAP_VERSION and SOAP_RELEASE each write out CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE). That looks like a constraint but bounds nothing, and a comment on USE_COUNT has to explain it on behalf of the others. The rule belongs in one place, with the explanation next to it.

So I want three small private factories, one per plain value type: textAttribute for strings, numberAttribute for longs and dateAttribute for dates. Each takes the name, group and external name in the same order as CICSAttribute.create, and takes the release last. The text one also takes the maximum length, which is the only validation fact that varies among the strings: 8, 255 and 4 all occur.

I keep the group as an argument even for numbers and dates, where the converted declarations always use "default" and "resourcesignature" respectively. Folding it into the factories would save a word but hide a fact that a reader may search for, and it would tie the value type to the group for no good reason. With the group kept, the three string literals on each declaration line read just as they do today.

A single generic factory taking a class and a validator is the obvious alternative, but it would shorten little, since every declaration would still have to build its own validator. It would also make me write a type parameter whose bounds have to agree with those on CICSAttribute.create. With String, Long and Date fixed in the three factories, the compiler infers the same types as in the present calls, and I have no bound to guess at.

The enum-valued attributes stay as they are. MTOM_STATUS and INSTALL_AGENT name their own value class in the declaration, and a helper for them would be exactly that generic one. Converting them would gain less and risk more, so I stop at the plain types.

BASDEFINEVER is the odd one out among the numbers: its sixth argument is Long.valueOf(0), not null. I could give numberAttribute an extra parameter for it, but then every other number would have to pass a null again, which is the clutter I am trying to remove. Leaving it as a direct call makes the exception stand out. Its comment needs rewording, though, because "sixth argument" only means something if it is clear which call is being counted, and it should say why this attribute does not use the shared factory.

Take NAME as an example. Today it calls create with "name", "default", "NAME", String.class, a validator with maxLength(8), and three nulls. Under the new form it calls textAttribute("name", "default", "NAME", 8, null), which builds a new validator with maxLength(8) and passes null, null, null in the tail. The attribute is made from the same eight values. For RESPONSE_WAIT_TIME, numberAttribute receives CICSRelease.e650 and places it seventh, between two nulls, with the full long range in the validator, again as now.

One typing detail deserves care. Where the seventh argument is a bare null today, it becomes a CICSRelease parameter that happens to hold null. The declarations that pass CICSRelease.e650 or e660 already call create with a release in that position, so the factory resolves to the same method they use. If create had several eight-argument overloads, the bare null calls could in theory have picked another one; that is unlikely, and a compile together with a glance at its declaration settles it.

Initialisation is safe as well. The constants are static final fields whose initialisers would now call static methods of the same class, and those methods can be called while the class is still initialising. The factories read no static field of the class, so there is no ordering trap, and the constants keep their order. Each constant is still assigned exactly once, and each still gets a validator of its own; I see no need to share validators just because the code that builds them is shared.

That matters because other classes depend on the constants themselves. Pipeline reads record values through them, for example "RESPWAIT" through RESPONSE_WAIT_TIME, and compares attributes by identity, as in attribute == PipelineType.SHELF. The public fields keep their names and their ICICSAttribute types, so those casts and comparisons behave as before. The factories stay private, so nothing new becomes part of what callers can rely on.

Two comments have to follow the code. The one on USE_COUNT speaks of the full long range, which would no longer appear in the declaration beneath it, so it should state the effect and point to numberAttribute, where the range lives. The other is the one on BASDEFINEVER already discussed. The remark that CHANGE_TIME has a validator without a hint stays true, because dateAttribute passes CICSAttributeHint.NONE.

The change is worth a test that pins the external behaviour of the converted constants, not the factories. For a few of each type, it should check the name, the external name and the release where the attribute interface offers them, which still has to be checked. For the strings the boundaries are the useful cases: an 8-character NAME is within the limit and a 9-character one is over it, CHANGE_AGENT_RELEASE has its edge at 4, and SHELF at 255. A mistyped length is the likeliest mistake in a conversion like this, so I would compare every limit and release against its present value before calling it done.

@@ -32,11 +32,7 @@
 	 * Key attribute, limited to 8 characters; PipelineReference wraps this same constant when it
 	 * names a pipeline.
 	 */
-	public static final ICICSAttribute<String> NAME = CICSAttribute
-			.create("name", "default", "NAME", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(8)), //$NON-NLS-1$ //$NON-NLS-2$
-					null,
-					null,
-					null);
+	public static final ICICSAttribute<String> NAME = textAttribute("name", "default", "NAME", 8, null); //$NON-NLS-1$ //$NON-NLS-2$
 	/**
 	 * External name is ENABLESTATUS, not STATUS, unlike the field with the same Java name in
 	 * PipelineDefinitionType.
@@ -47,29 +43,12 @@
 					null,
 					null);
 	/**
-	 * The full long range means the validator adds no bound; the other numeric fields here use the
-	 * same hint.
+	 * The validator adds no bound, as for the other numeric fields here; see numberAttribute.
 	 */
-	public static final ICICSAttribute<Long> USE_COUNT = CICSAttribute
-			.create("useCount", "default", "PIPEUSECOUNT", Long.class, new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), //$NON-NLS-1$ //$NON-NLS-2$
-					null,
-					null,
-					null);
-	public static final ICICSAttribute<String> CONFIGURATION_FILE = CICSAttribute
-			.create("configurationFile", "default", "CONFIGFILE", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(255)), //$NON-NLS-1$ //$NON-NLS-2$
-					null,
-					null,
-					null);
-	public static final ICICSAttribute<String> SHELF = CICSAttribute
-			.create("shelf", "default", "SHELF", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(255)), //$NON-NLS-1$ //$NON-NLS-2$
-					null,
-					null,
-					null);
-	public static final ICICSAttribute<String> WS_DIRECTORY = CICSAttribute
-			.create("WSDirectory", "default", "WSDIR", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(255)), //$NON-NLS-1$ //$NON-NLS-2$
-					null,
-					null,
-					null);
+	public static final ICICSAttribute<Long> USE_COUNT = numberAttribute("useCount", "default", "PIPEUSECOUNT", null); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final ICICSAttribute<String> CONFIGURATION_FILE = textAttribute("configurationFile", "default", "CONFIGFILE", 255, null); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final ICICSAttribute<String> SHELF = textAttribute("shelf", "default", "SHELF", 255, null); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final ICICSAttribute<String> WS_DIRECTORY = textAttribute("WSDirectory", "default", "WSDIR", 255, null); //$NON-NLS-1$ //$NON-NLS-2$
 	/**
 	 * First attribute passing CICSRelease.e650; every one down to XOP_DIRECT_STATUS shares it.
 	 */
@@ -82,35 +61,15 @@
 	 * Unlike PipelineDefinitionType.RESPONSE_WAIT_SECONDS, which limits values to 0 to 9999 and
 	 * adds a DEFT label, this accepts any long and has no labels.
 	 */
-	public static final ICICSAttribute<Long> RESPONSE_WAIT_TIME = CICSAttribute
-			.create("responseWaitTime", "default", "RESPWAIT", Long.class, new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), //$NON-NLS-1$ //$NON-NLS-2$
-					null,
-					CICSRelease.e650,
-					null);
+	public static final ICICSAttribute<Long> RESPONSE_WAIT_TIME = numberAttribute("responseWaitTime", "default", "RESPWAIT", CICSRelease.e650); //$NON-NLS-1$ //$NON-NLS-2$
 	/**
 	 * Version and release are separate numeric fields, SOAPVNUM and SOAPRNUM, while SOAP_LEVEL is
 	 * a separate string of up to 8 characters.
 	 */
-	public static final ICICSAttribute<Long> SOAP_VERSION = CICSAttribute
-			.create("SOAPVersion", "default", "SOAPVNUM", Long.class, new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), //$NON-NLS-1$ //$NON-NLS-2$
-					null,
-					CICSRelease.e650,
-					null);
-	public static final ICICSAttribute<Long> SOAP_RELEASE = CICSAttribute
-			.create("SOAPRelease", "default", "SOAPRNUM", Long.class, new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), //$NON-NLS-1$ //$NON-NLS-2$
-					null,
-					CICSRelease.e650,
-					null);
-	public static final ICICSAttribute<String> SOAP_LEVEL = CICSAttribute
-			.create("SOAPLevel", "default", "SOAPLEVEL", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(8)), //$NON-NLS-1$ //$NON-NLS-2$
-					null,
-					CICSRelease.e650,
-					null);
-	public static final ICICSAttribute<String> CONTENT_ID_DOMAIN = CICSAttribute
-			.create("contentIDDomain", "default", "CIDDOMAIN", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(8)), //$NON-NLS-1$ //$NON-NLS-2$
-					null,
-					CICSRelease.e650,
-					null);
+	public static final ICICSAttribute<Long> SOAP_VERSION = numberAttribute("SOAPVersion", "default", "SOAPVNUM", CICSRelease.e650); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final ICICSAttribute<Long> SOAP_RELEASE = numberAttribute("SOAPRelease", "default", "SOAPRNUM", CICSRelease.e650); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final ICICSAttribute<String> SOAP_LEVEL = textAttribute("SOAPLevel", "default", "SOAPLEVEL", 8, CICSRelease.e650); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final ICICSAttribute<String> CONTENT_ID_DOMAIN = textAttribute("contentIDDomain", "default", "CIDDOMAIN", 8, CICSRelease.e650); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final ICICSAttribute<IPipeline.MTOMStatusValue> MTOM_STATUS = CICSAttribute
 			.create("MTOMStatus", "default", "MTOMST", IPipeline.MTOMStatusValue.class, new CICSAttributeValidator(CICSAttributeHint.NONE), //$NON-NLS-1$ //$NON-NLS-2$
 					null,
@@ -143,11 +102,7 @@
 	 * Start of the resource signature group, which passes CICSRelease.e660; user IDs are capped at
 	 * 8 characters.
 	 */
-	public static final ICICSAttribute<String> CHANGE_USER_ID = CICSAttribute
-			.create("changeUserID", "resourcesignature", "CHANGEUSRID", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(8)), //$NON-NLS-1$ //$NON-NLS-2$
-					null,
-					CICSRelease.e660,
-					null);
+	public static final ICICSAttribute<String> CHANGE_USER_ID = textAttribute("changeUserID", "resourcesignature", "CHANGEUSRID", 8, CICSRelease.e660); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final ICICSAttribute<IPipeline.ChangeAgentValue> CHANGE_AGENT = CICSAttribute
 			.create("changeAgent", "resourcesignature", "CHANGEAGENT", IPipeline.ChangeAgentValue.class, new CICSAttributeValidator(CICSAttributeHint.NONE), //$NON-NLS-1$ //$NON-NLS-2$
 					null,
@@ -156,11 +111,7 @@
 	/**
 	 * Limited to 4 characters, shorter than the other signature strings.
 	 */
-	public static final ICICSAttribute<String> CHANGE_AGENT_RELEASE = CICSAttribute
-			.create("changeAgentRelease", "resourcesignature", "CHANGEAGREL", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(4)), //$NON-NLS-1$ //$NON-NLS-2$
-					null,
-					CICSRelease.e660,
-					null);
+	public static final ICICSAttribute<String> CHANGE_AGENT_RELEASE = textAttribute("changeAgentRelease", "resourcesignature", "CHANGEAGREL", 4, CICSRelease.e660); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final ICICSAttribute<IPipeline.InstallAgentValue> INSTALL_AGENT = CICSAttribute
 			.create("installAgent", "resourcesignature", "INSTALLAGENT", IPipeline.InstallAgentValue.class, new CICSAttributeValidator(CICSAttributeHint.NONE), //$NON-NLS-1$ //$NON-NLS-2$
 					null,
@@ -169,34 +120,15 @@
 	/**
 	 * Date-valued, like DEFINE_TIME and INSTALL_TIME below; its validator carries no hint.
 	 */
-	public static final ICICSAttribute<Date> CHANGE_TIME = CICSAttribute
-			.create("changeTime", "resourcesignature", "CHANGETIME", Date.class, new CICSAttributeValidator(CICSAttributeHint.NONE), //$NON-NLS-1$ //$NON-NLS-2$
-					null,
-					CICSRelease.e660,
-					null);
-	public static final ICICSAttribute<String> DEFINE_SOURCE = CICSAttribute
-			.create("defineSource", "resourcesignature", "DEFINESOURCE", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(8)), //$NON-NLS-1$ //$NON-NLS-2$
-					null,
-					CICSRelease.e660,
-					null);
-	public static final ICICSAttribute<Date> DEFINE_TIME = CICSAttribute
-			.create("defineTime", "resourcesignature", "DEFINETIME", Date.class, new CICSAttributeValidator(CICSAttributeHint.NONE), //$NON-NLS-1$ //$NON-NLS-2$
-					null,
-					CICSRelease.e660,
-					null);
-	public static final ICICSAttribute<String> INSTALL_USER_ID = CICSAttribute
-			.create("installUserID", "resourcesignature", "INSTALLUSRID", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(8)), //$NON-NLS-1$ //$NON-NLS-2$
-					null,
-					CICSRelease.e660,
-					null);
-	public static final ICICSAttribute<Date> INSTALL_TIME = CICSAttribute
-			.create("installTime", "resourcesignature", "INSTALLTIME", Date.class, new CICSAttributeValidator(CICSAttributeHint.NONE), //$NON-NLS-1$ //$NON-NLS-2$
-					null,
-					CICSRelease.e660,
-					null);
+	public static final ICICSAttribute<Date> CHANGE_TIME = dateAttribute("changeTime", "resourcesignature", "CHANGETIME", CICSRelease.e660); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final ICICSAttribute<String> DEFINE_SOURCE = textAttribute("defineSource", "resourcesignature", "DEFINESOURCE", 8, CICSRelease.e660); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final ICICSAttribute<Date> DEFINE_TIME = dateAttribute("defineTime", "resourcesignature", "DEFINETIME", CICSRelease.e660); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final ICICSAttribute<String> INSTALL_USER_ID = textAttribute("installUserID", "resourcesignature", "INSTALLUSRID", 8, CICSRelease.e660); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final ICICSAttribute<Date> INSTALL_TIME = dateAttribute("installTime", "resourcesignature", "INSTALLTIME", CICSRelease.e660); //$NON-NLS-1$ //$NON-NLS-2$
 	/**
 	 * In group "default" though placed among the signature fields, and the only attribute here
-	 * whose sixth argument is not null: Long.valueOf(0).
+	 * whose sixth CICSAttribute.create argument is not null: Long.valueOf(0). That is why it calls
+	 * create directly instead of going through numberAttribute.
 	 */
 	public static final ICICSAttribute<Long> BASDEFINEVER = CICSAttribute
 			.create("basdefinever", "default", "BASDEFINEVER", Long.class, new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), //$NON-NLS-1$ //$NON-NLS-2$
@@ -206,11 +138,7 @@
 	/**
 	 * The only attribute here passing CICSRelease.e690.
 	 */
-	public static final ICICSAttribute<String> MESSAGE_FORMAT = CICSAttribute
-			.create("messageFormat", "default", "MSGFORMAT", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(8)), //$NON-NLS-1$ //$NON-NLS-2$
-					null,
-					CICSRelease.e690,
-					null);
+	public static final ICICSAttribute<String> MESSAGE_FORMAT = textAttribute("messageFormat", "default", "MSGFORMAT", 8, CICSRelease.e690); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Declared after every attribute constant, so static initialization has set NAME before the
@@ -234,4 +162,38 @@
 	public static IPrimaryKey getPrimaryKey(IContext context, String _name) {
 		return getInstance().constructPrimaryKey(context, new Object[] { _name });
 	}
+
+	/**
+	 * Builds a string attribute whose validator limits only the length. A null release is passed
+	 * on as it is.
+	 */
+	private static ICICSAttribute<String> textAttribute(String name, String group, String externalName, int maxLength, CICSRelease release) {
+		return CICSAttribute
+				.create(name, group, externalName, String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(maxLength)),
+						null,
+						release,
+						null);
+	}
+
+	/**
+	 * Builds a numeric attribute. The full long range means the validator adds no bound.
+	 */
+	private static ICICSAttribute<Long> numberAttribute(String name, String group, String externalName, CICSRelease release) {
+		return CICSAttribute
+				.create(name, group, externalName, Long.class, new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)),
+						null,
+						release,
+						null);
+	}
+
+	/**
+	 * Builds a date attribute, whose validator carries no hint.
+	 */
+	private static ICICSAttribute<Date> dateAttribute(String name, String group, String externalName, CICSRelease release) {
+		return CICSAttribute
+				.create(name, group, externalName, Date.class, new CICSAttributeValidator(CICSAttributeHint.NONE),
+						null,
+						release,
+						null);
+	}
 }
